The list-push checks in the push service test are weaker than they look. The helper glues the target client ids and the pushed content into one string, and callers cut off the first four characters to reach the JSON. Only the first push checks which clients were targeted. The other five never check their targets. The slicing also only works for exactly two one-letter ids. Every list push should be checked against exactly the clients it was given, in order. Pushes to one target, to three targets and to longer ids should be covered too.

Today the private listPush helper does three things. It reads the requests sent since the mark. It asserts that the first two are the content-id request and the list-push request, and that the content-id request carries the test app key. It walks the targetList of the list request, checks each entry's appId, and appends each clientId and a space to a StringBuilder. It then fetches the stored template by the list request's contentId and returns the appended client ids concatenated with the template's transmissionContent. The calling test slices that string with substring(4) before parsing it as JSON.

That shape has two weaknesses. First, the target check is mostly illusory. Only the feedback push asserts anything about the clients, through startsWith("a b {"). The start-task, task-comment, new-comment, new-message and microcourse pushes throw the client prefix away by slicing it off. If any of them sent to wrong clients whose ids filled the same four characters, the test would still pass as long as the content parsed.

Second, the slicing ties the helper to one exact target list. With the targets "a" and "b" the returned string is "a b " followed by the JSON, so substring(4) lands on the opening brace. With three one-letter targets "a", "b", "c" the string starts "a b c {", and substring(4) leaves "c {...", which is not JSON. With longer ids such as "client-one" the cut lands in the middle of an id. The helper cannot be reused for any other target shape, and that is probably why the test only ever pushes to "a" and "b".

I want the helper to take the expected client list and do the comparison itself. It should collect the clientIds from targetList into a List<String> and assert that list equals the one passed in. That one equality covers the count, the ids and the order, and it holds for any id length or number of targets. The helper then returns the stored template as a JSONObject, so nothing downstream depends on string positions. A second small helper parses that template's transmissionContent, since most callers only want the content fields.

Returning the template rather than only the parsed content matters for the task-comment push. Today that step reads sent() a second time after listPush to get the contentId again, then fetches the stored content again to reach apn.custom. That works because the same two requests are still after the mark, but it repeats the lookup in a roundabout way. If listPush returns the template, the test can read both the transmission content and the apn custom fields from the one object. The existing check on tid, sid and tp stays exactly as strict.

I also considered keeping the string return and only computing the prefix length from the joined ids. That would fix the slicing but still leave five pushes with unchecked targets, and it keeps an awkward contract where a test's data and its checks share one string. Comparing lists directly is clearer and stricter, so I prefer it.

While rewriting the helper I want to pin down two things it currently takes on trust. The mark() comment says listPush always sees just that push's two requests. Today nothing asserts this. A push that sent a third request after the list request would pass unnoticed. An assertion that sent() has exactly two entries makes the comment enforceable.

The other is the stored content. Today server.getContent(...) is followed directly by getJSONObject("data"). If the server did not know the id, the failure would be a NullPointerException rather than a readable assertion. The test already shows that an unknown id gives null. An assertNotNull with a message before reading "data" turns that case into a clear failure. It needs an extra static import, and collecting the ids needs java.util.ArrayList.

No existing check is dropped. The feedback push still asserts the "Thanks" message and now also asserts the exact targets. The startsWith("a b {") check is subsumed: the target equality covers "a b", and parsing the content as JSON covers the brace. Every other push now asserts its targets as well. The appId and appkey assertions stay inside the helper. The assertNull on the "none" id stays at the end of the test unchanged.

For the new cases I add a separate test method. It pushes a feedback reply to three longer ids, "client-one", "client-two" and "client-three", and checks the message and the exact target list. It pushes a start-task notification to the single target "solo" and checks the group message. It sends a new-message notification through an instance to "b" then "a", so that order is checked and not just membership. The three longer ids are a shape the old slicing could not read at all. They rest only on what the existing test already relies on: the targets passed in reach the list request as given.

Each new step calls mark() before its push, as the existing test does. Otherwise sent() would include the previous push's requests, and the new two-request assertion would fail for the wrong reason. The first push in the new method relies on the @BeforeEach mark, just like the first push in the existing test.

To show the difference concretely, take the new-message push to targets "a" and "b" with message id "M9". Under the present lines, listPush returns "a b " followed by the content JSON. The test slices off four characters and checks message_id is "M9", but it never looks at the targets. Under the new lines, listContent(targets) first asserts that two requests were sent and that the collected clientIds equal ["a", "b"]. It then returns the parsed content, where message_id is "M9". For the three-target feedback push, the old helper would have returned a string that substring(4) turns into unparseable text. The new helper compares ["client-one", "client-two", "client-three"] with the request's targets and returns content whose message is "Got it".

The class header says a list push is checked in two steps, the second naming the targets. I sharpen that sentence to say it names exactly the given targets in the order given, which is what the helper now enforces. The comment above mark() stays true and is now backed by the size assertion. The old comment explaining the "a b " prefix and the substring(4) cut goes away with the code it described.

@@ -3,13 +3,14 @@
  * records every request it receives. The Spring context starts once with its push URL pointed at
  * that server. Each test then reads only the requests made after a saved mark, so requests from
  * earlier tests do not count. A list push is checked in two steps: a content-id request and then a
- * list-push request naming the targets. The pushed template is fetched back from the server by
- * that content id.
+ * list-push request naming exactly the given targets, in the order given. The pushed template is
+ * fetched back from the server by that content id.
  */
 package cn.mp.ms.common.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,26 +88,37 @@
     }
 
     /**
-     * The clients of the list push just sent, and its transmission content.
-     */
-    private String listPush() {
+     * The stored template of the list push just sent, after checking that it went to exactly the
+     * given clients, in that order.
+     */
+    private JSONObject listPush(List<String> clients) {
         List<JSONObject> sent = sent();
         // A list push must send exactly this pair in this order: the content request first, then
-        // the push that refers to the content by id.
+        // the push that refers to the content by id. Nothing else may follow it.
+        assertEquals(2, sent.size(), "a list push sends one content request and one list request");
         assertEquals(Arrays.asList("getContentIdAction", "pushMessageToListAction"),
                 Arrays.asList(sent.get(0).getString("action"), sent.get(1).getString("action")));
         assertEquals("testAppKey", sent.get(0).getString("appkey"));
-        StringBuilder clients = new StringBuilder();
+        List<String> targets = new ArrayList<>();
         for (Object target : sent.get(1).getJSONArray("targetList")) {
             assertEquals("testAppId", ((JSONObject) target).getString("appId"));
-            clients.append(((JSONObject) target).getString("clientId")).append(' ');
+            targets.add(((JSONObject) target).getString("clientId"));
         }
+        // The ids, their number and their order must all match what the caller passed.
+        assertEquals(clients, targets);
         // The list request carries only a content id, so the template is read back from what the
         // server stored under that id.
-        JSONObject template = server.getContent(sent.get(1).getString("contentId")).getJSONObject("data");
-        // Example: for targets a and b the result is "a b " followed by the JSON, which is why
-        // callers cut off the first 4 characters.
-        return clients + template.getString("transmissionContent");
+        JSONObject stored = server.getContent(sent.get(1).getString("contentId"));
+        assertNotNull(stored, "the content id of the list request is known to the server");
+        return stored.getJSONObject("data");
+    }
+
+    /**
+     * The transmission content of the list push just sent, parsed as JSON, after the same checks as
+     * listPush.
+     */
+    private JSONObject listContent(List<String> clients) {
+        return JSON.parseObject(listPush(clients).getString("transmissionContent"));
     }
 
     @Test
@@ -184,21 +197,18 @@
     public void listPushesReachEveryTarget() {
         List<String> targets = Arrays.asList("a", "b");
         AppTaskPushService.feedbackReplyPush("M1", "Thanks", "F1", targets);
-        String feedback = listPush();
-        assertTrue(feedback.startsWith("a b {"), feedback);
-        // substring(4) skips "a b ", leaving the transmission content as JSON.
-        assertEquals("Thanks", JSON.parseObject(feedback.substring(4)).getString("message"));
+        assertEquals("Thanks", listContent(targets).getString("message"));
 
         mark();
         AppTaskPushService.startTaskNotification("T1", "Group A", targets);
-        assertEquals("【Group A】开始了一个新任务", JSON.parseObject(listPush().substring(4)).getString("message"));
+        assertEquals("【Group A】开始了一个新任务", listContent(targets).getString("message"));
 
         mark();
         AppTaskPushService.taskCommentNotification("T1", "Essay", "S1", targets);
-        assertEquals("S1", JSON.parseObject(listPush().substring(4)).getString("student_id"));
-        // sent() is read again after listPush, because the same two requests are still after the
-        // mark. This gives the content id of the comment push and its custom APN fields.
-        JSONObject custom = server.getContent(sent().get(1).getString("contentId")).getJSONObject("data").getJSONObject("apn").getJSONObject("custom");
+        JSONObject taskComment = listPush(targets);
+        assertEquals("S1", JSON.parseObject(taskComment.getString("transmissionContent")).getString("student_id"));
+        // The same stored template also holds the custom APN fields of the comment push.
+        JSONObject custom = taskComment.getJSONObject("apn").getJSONObject("custom");
         assertEquals(Arrays.asList("T1", "S1", "comment"), Arrays.asList(custom.get("tid"), custom.get("sid"), custom.get("tp")));
 
         mark();
@@ -210,7 +220,7 @@
         data.put("comment", comment);
         data.put("time", new java.util.Date(0));
         AppTaskPushService.newCommentNotification(data, targets);
-        JSONObject commentJson = JSON.parseObject(listPush().substring(4));
+        JSONObject commentJson = listContent(targets);
         // A Date in the data map is written into the content as formatted text, not as a number.
         assertTrue(commentJson.getString("time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
@@ -219,14 +229,34 @@
         AppTaskPushService service = new AppTaskPushService();
         mark();
         service.newMessageNotification("M9", "Wang", targets);
-        assertEquals("M9", JSON.parseObject(listPush().substring(4)).getString("message_id"));
+        assertEquals("M9", listContent(targets).getString("message_id"));
 
         mark();
         service.microcourseNotification(7L, "C1", "Class 1", targets);
-        JSONObject micro = JSON.parseObject(listPush().substring(4));
+        JSONObject micro = listContent(targets);
         assertEquals("7", micro.getString("microcourse_id"));
         // An unknown content id gives null from the server, not an empty object.
         assertNull(server.getContent("none"));
     }
 
+    @Test
+    public void listPushesKeepTargetsAsGiven() {
+        // Client ids of any length and any number of targets must reach the server unchanged and
+        // in the order given.
+        List<String> three = Arrays.asList("client-one", "client-two", "client-three");
+        AppTaskPushService.feedbackReplyPush("M2", "Got it", "F2", three);
+        assertEquals("Got it", listContent(three).getString("message"));
+
+        mark();
+        List<String> one = Collections.singletonList("solo");
+        AppTaskPushService.startTaskNotification("T2", "Group B", one);
+        assertEquals("【Group B】开始了一个新任务", listContent(one).getString("message"));
+
+        // The order is checked, not just membership: "b" must stay before "a".
+        mark();
+        List<String> reversed = Arrays.asList("b", "a");
+        new AppTaskPushService().newMessageNotification("M10", "Teacher", reversed);
+        assertEquals("M10", listContent(reversed).getString("message_id"));
+    }
+
 }
